JsonMapper turns every JSON number into a Double. A whole number such as 3 comes back as 3.0 and is written out again as 3.0, integers above 2^53 silently change value, and a decimal amount cannot be kept exactly as it was sent.

Anyone building a mapper should be able to choose how numbers are read: as Double, with whole numbers kept as integers of any size, or with decimals kept exact as well. The choice must hold at every depth of the document. Mappers built without making a choice must keep returning Double exactly as today.

The cause sits in one place. When the peeked token is a NUMBER, readValue calls reader.nextDouble() and returns the boxed result. The comment above that call already admits the cost: 3 reads as 3.0 and is written back as 3.0, and integers above 2^53 lose precision. Nothing on the mapper lets a caller ask for anything else, because the constructor takes only lenient and prettyPrint.

Two different losses are mixed together here. The first is the kind of number: once 3 is a Double, nobody can tell whether the source said 3 or 3.0. The second is the value itself: a double has 53 bits of precision, so a long identifier can come back as its neighbour, and a decimal fraction becomes the nearest binary one. The first makes a read followed by a write change the text, and the second makes it change the data.

Take a document with id 9007199254740993 and price 12.10. Today id becomes the double 9007199254740992, one less than what was sent, and its string form is 9.007199254740992E15. The price becomes 12.1. If integers are kept, id is a Long holding 9007199254740993 and price is still the Double 12.1. If decimals are kept exact too, price is a BigDecimal whose string form is 12.10, trailing zero included.

I can't simply switch the existing behaviour. QueryLocalCacheDataTask builds a mapper from an untouched Builder and parses cached data with it, and code further along probably casts numbers to Double. A Long arriving there would fail at the cast. So the present reading has to remain the default, and the new ones have to be asked for.

A third boolean beside lenient and prettyPrint would be the smallest step, but there are three sensible answers, not two. Some callers only want counts and identifiers to stay whole and are happy with double arithmetic for the rest; others hold money and want no rounding at all. Two booleans would allow a combination with no clear meaning. An enum, NumberPolicy, with DOUBLE, INTEGERS and EXACT names the three and leaves no odd fourth state.

I also consider fixing this on the way out, by printing a Double with no fraction as a whole number. That only hides the first loss: the identifier above is already wrong by the time it is written, and a real 3.0 would turn into 3. It would also alter the text that every present caller gets from toJson. The reader is the right place because the source text is still available there.

For INTEGERS and EXACT I read the token with nextString, which on JsonReader returns a number token in its textual form. The type can then be picked from what the document really says. A literal with no point and no e or E is an integer; anything else has a fraction or an exponent. That makes 1e3 a Double under INTEGERS and a BigDecimal under EXACT, even though its value is whole. I prefer that to evaluating the value, because the rule can be stated in one sentence and 3.0 keeps its form.

Integers go through BigInteger and come back as Long when they fit. bitLength does not count the sign, so the test is bitLength below Long.SIZE, which is 64. For 9223372036854775807 the bit length is 63 and the result is a Long. For 9223372036854775808 it is 64 and the result stays a BigInteger. The lowest long, -9223372036854775808, has bit length 63, so it is a Long as it should be. Falling back to Double for the oversized case would bring back exactly the loss this is meant to remove.

A few corners deserve a word in the documentation. Neither BigInteger nor BigDecimal has a negative zero, so -0 loses its sign under INTEGERS and EXACT, while nextDouble keeps it. An exponent too large for BigDecimal, such as 1e99999999999, makes its constructor throw NumberFormatException. I let that failure out, since an exact mode that quietly answers Infinity would be worse than one that refuses. BigDecimal equality also looks at scale, so 1.5 and 1.50 are not equal by equals, and callers should use compareTo.

Each policy does its own reading as a method on its enum constant, so readValue keeps one line in its NUMBER case and needs no nested switch. DOUBLE still calls nextDouble directly rather than parsing the text itself, which keeps the default path on the very call it uses now. Because readValue recurses for arrays and objects, the one case covers numbers at every depth. Quoted numbers arrive as STRING tokens and are not affected.

The public two-argument constructor has to stay, because other code may call it. It passes DOUBLE to a new three-argument constructor, which checks the policy for null with the same Intrinsics call the file uses for parameters. The Builder gets a public field that starts at DOUBLE, in line with its two existing public fields, and build passes it on. Someone who sets that field to null therefore fails at build, not at the first number in some later document.

Writing needs no new logic. writeValue hands any Number to JsonWriter, and Long, BigInteger and BigDecimal are all Numbers, so 3 goes out as 3. The text of a decimal may still differ in notation: BigDecimal prints 1e3 as 1E+3, which is valid JSON for the same value. A number far beyond double range may be treated specially by a strict writer, and I still have to check that on the platform versions in use.

Several comments become false or incomplete and have to move with the behaviour. The header says numbers become Double, the comment in the NUMBER case says every number does, and the Builder comment speaks only of two flags. I also want fromJson to say that the number types depend on the policy, so that code meant to work with more than one goes through Number and does not cast.

A test should first pin the default: 3 gives the Double 3.0 from an untouched Builder and from the two-argument constructor. Then, for INTEGERS, it should cover 3, 3.0, 1e3, both ends of the long range and one step past the upper end, with at least one number inside an array and one inside a nested object. For EXACT it should check that 12.10 keeps its text through a read and a write. The present comparison in BrandListTaskTest, which writes live data, reads it back and writes it again, is worth repeating under INTEGERS with an Integer in the live map: the two texts agree there, although the value read back is a Long and so not equal to that Integer.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and nested Java maps and lists using Android's JsonReader and
  * JsonWriter. fromJson expects a top-level object and readValue recurses on the peeked token.
- * Strings become String, numbers Double, booleans Boolean, arrays ArrayList, objects LinkedHashMap
- * in source order, and null becomes null. toJson writes null, Number, Boolean, List, Map and
+ * Strings become String, booleans Boolean, arrays ArrayList, objects LinkedHashMap in source
+ * order, and null becomes null. Numbers become Double unless another NumberPolicy is chosen, which
+ * can keep integers, or integers and decimals, exact. toJson writes null, Number, Boolean, List, Map and
  * arrays, and any other value as its toString. Both close their stream in finally and rethrow
  * failures unchanged through sneakyThrow.
  */
@@ -16,6 +17,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,12 +40,30 @@
 	 */
 	private final boolean lenient;
 	private final boolean prettyPrint;
-
+	/**
+	 * Only the reader uses it; the writer prints whatever Number it is given.
+	 */
+	private final NumberPolicy numberPolicy;
+
+	/**
+	 * Reads every number as a Double, like NumberPolicy.DOUBLE.
+	 */
 	public JsonMapper(boolean lenient, boolean prettyPrint) {
+		this(lenient, prettyPrint, NumberPolicy.DOUBLE);
+	}
+
+	public JsonMapper(boolean lenient, boolean prettyPrint, NumberPolicy numberPolicy) {
+		Intrinsics.checkParameterIsNotNull(numberPolicy, "numberPolicy");
 		this.lenient = lenient;
 		this.prettyPrint = prettyPrint;
-	}
-
+		this.numberPolicy = numberPolicy;
+	}
+
+	/**
+	 * Reads one top-level JSON object. The Java type of the numbers in it depends on the
+	 * NumberPolicy of this mapper, so code that has to work with more than one policy should treat
+	 * them as Number instead of casting to Double.
+	 */
 	public final Map<String, Object> fromJson(Reader reader) {
 		JsonReader jsonReader = new JsonReader(reader);
 		jsonReader.setLenient(this.lenient);
@@ -124,9 +145,9 @@
 					Intrinsics.checkExpressionValueIsNotNull(value, "when (val token = reader… token $token\")\n        }");
 					return value;
 				case NUMBER:
-					// Every number becomes a Double, so 3 reads as 3.0 and is written back as 3.0,
-					// and integers above 2^53 lose precision.
-					value = reader.nextDouble();
+					// The policy picks the type: with DOUBLE 3 reads as 3.0 and is written back as
+					// 3.0, with INTEGERS and EXACT it stays 3.
+					value = this.numberPolicy.read(reader);
 					Intrinsics.checkExpressionValueIsNotNull(value, "when (val token = reader… token $token\")\n        }");
 					return value;
 				case BEGIN_ARRAY:
@@ -157,6 +178,8 @@
 		if (value == null) {
 			writer.nullValue();
 		} else if (value instanceof Number) {
+			// Covers Long, BigInteger and BigDecimal too, so numbers that were read exactly are
+			// also written exactly.
 			writer.value((Number) value);
 		} else if (value instanceof Boolean) {
 			writer.value(((Boolean) value).booleanValue());
@@ -213,13 +236,91 @@
 	}
 
 	/**
-	 * Both flags default to false, so an untouched Builder gives a strict, compact mapper.
+	 * Decides which Java type a JSON number is read as. It applies to every number in the document,
+	 * at any depth. Quoted numbers are strings and stay String.
+	 */
+	public enum NumberPolicy {
+		/**
+		 * Every number becomes a Double, so 3 reads as 3.0 and integers above 2^53 lose precision.
+		 */
+		DOUBLE {
+			@Override
+			Number read(JsonReader reader) throws IOException {
+				return reader.nextDouble();
+			}
+		},
+
+		/**
+		 * Numbers written without fraction and exponent become Long, or BigInteger when they do not
+		 * fit into a long. All others become Double, so 3.0 and 1e3 are still Doubles. The sign of
+		 * -0 is lost.
+		 */
+		INTEGERS {
+			@Override
+			Number read(JsonReader reader) throws IOException {
+				// nextString returns a number token as the text it has in the source.
+				String literal = reader.nextString();
+				if (isInteger(literal)) {
+					return parseInteger(literal);
+				}
+				return Double.valueOf(literal);
+			}
+		},
+
+		/**
+		 * Like INTEGERS, but numbers with a fraction or an exponent become BigDecimal, so no digit
+		 * is lost. 1.5 and 1.50 differ in scale and are not equal by equals; use compareTo. An
+		 * exponent that BigDecimal cannot hold fails with a NumberFormatException.
+		 */
+		EXACT {
+			@Override
+			Number read(JsonReader reader) throws IOException {
+				String literal = reader.nextString();
+				if (isInteger(literal)) {
+					return parseInteger(literal);
+				}
+				return new BigDecimal(literal);
+			}
+		};
+
+		/**
+		 * Consumes the next token, which must be a number.
+		 */
+		abstract Number read(JsonReader reader) throws IOException;
+
+		private static boolean isInteger(String literal) {
+			for (int i = 0; i < literal.length(); i++) {
+				char c = literal.charAt(i);
+				if (c == '.' || c == 'e' || c == 'E') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static Number parseInteger(String literal) {
+			BigInteger integer = new BigInteger(literal);
+			// bitLength does not count the sign, so a long holds at most 63 bits.
+			if (integer.bitLength() < Long.SIZE) {
+				return integer.longValue();
+			}
+			return integer;
+		}
+	}
+
+	/**
+	 * Both flags default to false and numbers to Double, so an untouched Builder gives a strict,
+	 * compact mapper that reads every number as a Double.
 	 */
 	public static final class Builder {
 		public boolean lenient;
 		public boolean prettyPrint;
+		/**
+		 * Must not be null when build is called.
+		 */
+		public NumberPolicy numberPolicy = NumberPolicy.DOUBLE;
 		public final JsonMapper build() {
-			return new JsonMapper(this.lenient, this.prettyPrint);
+			return new JsonMapper(this.lenient, this.prettyPrint, this.numberPolicy);
 		}
 	}
 }
